A local network host row can have its position segment hidden with GONE, for instance when there is no seat left to choose, but the row still behaves as if the segment were there. The name is squeezed into the space left of a control nobody sees, so long names are cut short for no reason, and the row's height still follows the hidden segment. A row with a hidden segment should give that room to the name and take its height from the avatar and the name. Rows whose segment is visible, invisible or missing must look as they do now.

The row's geometry hangs on the position segment in two places, and neither asks whether the segment is on show. In onMeasure the only test is whether listrowPositionSegment exists; if it does, it is measured and its natural height becomes the row height. In onLayout the bound for the name subtracts the segment's measuredWidth, falling back to zero only when the view is missing. A view set to GONE is still found by findViewById and still reports a measured width, so both places count it.

Take a row 600 px wide at density 2.0, with a 64 px avatar, an 8 px margin and a segment that measures 400 px. The name's bound is 582 - 400 - 8 - 24 - 64 = 86 px, which is right while the segment is visible. Hide the segment and the result is still 86 px, because onMeasure has just measured it again. With the new bound the hidden case gives 582 - 8 - 24 - 64 = 486 px, and the visible case stays at 86 px.

Height needs its own answer. If the segment's natural height is 80 px, the row is 80 px tall even when nothing in it needs that. What remains is the avatar and the name, so the row should fit whichever is taller. The avatar grows up to 32dp, so I take that full size as the minimum: 64 px in the example. A name 38 px tall gives a 64 px row, and one that needs 90 px, say with a large system font, gives a 90 px row. Falling back to the height in the spec, as happens when no segment is found, would be a poor choice, since a scrolling list probably passes an unspecified height there and the avatar would shrink to its smallest size.

Measuring the name in onMeasure only makes sense if it uses the same width it will get in onLayout; otherwise a name that wraps could be given a height that does not match its final width. So the width arithmetic moves into maxNameWidth, which both passes call, and the 4dp margin moves there with it because the name's bound is its only use. The two passes also agree on the avatar: a row at least 32dp tall gives it its full 32dp in onLayout, the same figure heightWithoutSegment uses.

I key this on GONE and not on a new property of the row. Visibility is what Android callers already set, and GONE means by convention that a view takes no space. INVISIBLE means the opposite, so such a segment keeps its reserved width and still sets the height. A separate flag could disagree with the view's actual state. Making the segment visible again needs nothing extra, since a visibility change to or from GONE requests a layout and onMeasure then takes the segment branch.

A few edges deserve care. When the segment is missing altogether, the spec's height is kept and the margin is still subtracted, as today. If the name is hidden or missing in a row with a hidden segment, the avatar's size alone decides the height. A very narrow row could make the name's width negative, so the new measurement clamps it at zero; onLayout passes the bound on unclamped, as it does now, so existing rows see no difference there.

The visible consequence for callers is that a row with a hidden segment may be shorter or taller than its neighbours, because it no longer borrows the segment's height. That follows directly from the request, but any screen that mixes both kinds of row should be looked at once with that in mind. The description at the top of the file also has to mention the hidden case, since its sentence about the row height is otherwise no longer true.

A test should build a row with an avatar, a name and a segment of known sizes, then measure and lay it out with the segment visible, INVISIBLE and GONE. The first two must agree on row height and on the name's bound. The GONE case must give the larger of 32dp and the name's height, and a long name must be able to pass the point where the segment would start. Switching back to visible should restore the first result.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row of a local network host list for three players: an avatar on the left, a name
  * beside it and a position segment on the right. onMeasure takes the row height from the segment's
- * natural height with a 16dp floor. onLayout places the avatar at 3% of the width, the name after
+ * natural height with a 16dp floor. When the segment is hidden (GONE), the height comes from the
+ * avatar and the name instead, and the name may use the segment's room.
+ * onLayout places the avatar at 3% of the width, the name after
  * it and the segment right-aligned at 97%, each sized from the row's width and height. The row is
  * also a RadioGroup listener that plays the selection sound when a choice changes.
  */
@@ -68,7 +70,11 @@
     var segmentView: View? = null
     // If no segment is found, the spec's height is kept, still subject to the 16dp floor below.
     segmentView = findViewById<View>(R.id.listrowPositionSegment)
-    if (segmentView != null) {
+    if (segmentView != null && segmentView.visibility == View.GONE) {
+
+      // A hidden segment must not size the row.
+      measuredHeight = heightWithoutSegment(widthSize)
+    } else if (segmentView != null) {
 
       // Measured against the full row width and the screen height as upper bounds, so its natural
       // height sets the row height.
@@ -87,6 +93,34 @@
     setMeasuredDimension(widthSize, measuredHeight)
   }
 
+  // Row height when the segment is hidden: the avatar at its full 32dp, or the name if it is taller.
+  private fun heightWithoutSegment(rowWidth: Int): Int {
+
+    val avatarWidth = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.resources.displayMetrics).toInt()
+
+    val nameView = findViewById<View>(R.id.listrowNameTextView)
+    if (nameView == null || nameView.visibility == View.GONE) return avatarWidth
+
+    // Same width bound as in onLayout, so a wrapped name gets the height it needs there.
+    nameView.measure(MeasureSpec.makeMeasureSpec(maxOf(0, maxNameWidth(rowWidth, avatarWidth)), MeasureSpec.AT_MOST),
+                     MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST))
+
+    return maxOf(avatarWidth, nameView.measuredHeight)
+  }
+
+  // Widest the name may be, between the avatar and the segment, or the 97% line without a segment.
+  private fun maxNameWidth(rowWidth: Int, avatarWidth: Int): Int {
+
+    // A GONE segment still reports a measured width, so it is counted only when it takes room.
+    val segmentView = findViewById<View>(R.id.listrowPositionSegment)
+    val segmentWidth = if (segmentView != null && segmentView.visibility != View.GONE) segmentView.measuredWidth else 0
+
+    // 4dp gap kept between the name's bound and the segment.
+    val marginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.resources.displayMetrics).toInt()
+
+    return rowWidth * 97/100 - segmentWidth - marginWidth - rowWidth * 4/100 - avatarWidth
+  }
+
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
     val count = this.childCount
@@ -99,10 +133,6 @@
 
     val leftWidth = availableWidth / 2
     val midVertical = availableHeight / 2
-
-    val desiredImageViewWidthInDP1 = 4.0f
-    // 4dp gap kept between the name's bound and the segment.
-    val defaultMarginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredImageViewWidthInDP1, this.resources.displayMetrics).toInt()
 
     var avatarWidth: Int
     // At density 2.0, 16dp is 32 px; an 80 px row then gives min(80, 64) = 64, while a row shorter
@@ -133,8 +163,9 @@
 
           R.id.listrowNameTextView -> {
 
-            // The name gets the room between its start and the segment, less the margin.
-            viewChild.measure(MeasureSpec.makeMeasureSpec(availableWidth * 97/100 - (findViewById<View>(R.id.listrowPositionSegment)?.measuredWidth ?: 0) - defaultMarginWidth - availableWidth * 4/100 - avatarWidth, MeasureSpec.AT_MOST),
+            // The name gets the room between its start and the segment, less the margin. A hidden
+            // segment leaves its room to the name.
+            viewChild.measure(MeasureSpec.makeMeasureSpec(maxNameWidth(availableWidth, avatarWidth), MeasureSpec.AT_MOST),
                               MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
 
             // With width 1000, a 64 px avatar, an 8 px margin and a 400 px segment, the name may
